The three-level options picker from getSelectOptions cannot handle a region without children. If the chosen first-level option has no second level, or the second-level option has no third, confirming throws IndexOutOfBoundsException. Such regions should be selectable: a missing level appears as a blank entry, and its name, as well as the third-level code, reaches the callback as an empty string. Complete selections must report what they do today.

The listener in getSelectOptions uses options1, options2 and options3 to index list2, list3 and list3Code directly. That only works if every first-level option has at least one second-level entry and every second-level entry has at least one third-level entry. An administrative tree does not guarantee this, because a branch can simply end early. For an empty column the picker library probably still reports index 0, and there is no element 0 to read. The exception is then thrown in the listener before callBack is invoked.

Take list as "A" and "B", list2 as [["A1"], []] and list3 as [[["A1x"]], []]. Confirming "B" with indices 1, 0, 0 evaluates list2[1][0] today and throws. With the new lines the callback receives "B" and three empty strings. If list3 is [[[]], []] instead, choosing "A" and "A1" fails today at list3[0][0][0], whereas it will report "A", "A1", "" and "". A complete choice of "A", "A1" and "A1x" still yields those three names and the matching code.

Making the listener tolerant is not enough, because setPicker is given the same nested lists. The linked wheels probably derive the position in the next column from the size of the current one, so an empty second column may already fail while the user scrolls, before anything is confirmed. I therefore pass setPicker copies in which an empty column holds one blank entry. The listener keeps reading the lists the caller supplied, so it can tell a blank entry standing for a missing level from a real one, and the caller's lists are not modified.

I could use getOrNull on every access, including list3Code, but that would hide a different mistake. If list3 has a name and list3Code has no entry at the same position, the caller has built inconsistent data, and an empty code would pass silently into whatever uses it. I look up the code only when a third-level name exists, and I keep plain indexing there, so that mismatch still throws. Similarly, list2 and list3 still need one entry per first-level option, even if that entry is an empty list. The comment above the listener has to state these rules, since its present wording says that all three indices address all four lists.

The callback signature stays as it is, so callers compile unchanged, but they can now receive an empty third-level code. Whether a form that submits this code accepts an empty value still has to be checked. A test should pin down four cases: a complete path, an empty second level, an empty third level, and a list3Code that lacks an entry for an existing third-level name, which must keep throwing.

@@ -305,15 +305,20 @@
     list3Code: List<List<List<XzQhResponse>>>,
     callBack: (String, String, String, String) -> Unit
 ): OptionsPickerView<Any?> {
-    // The three indices address all four lists, so list3Code must mirror list3's nesting, or
-    // choosing that option throws IndexOutOfBoundsException. The callback receives the names of
-    // all three levels plus the code of the third.
+    // The callback receives the names of all three levels plus the code of the third. An option
+    // may have no children: the names of the missing levels and the code are then empty strings.
+    // list2 and list3 still need an entry, possibly an empty list, for every first-level option.
     val optionsSelectListener = OnOptionsSelectListener { options1, options2, options3, _ ->
+        val name2 = list2[options1].getOrNull(options2)
+        val name3 = list3[options1].getOrNull(options2)?.getOrNull(options3)
+        // list3Code must mirror list3's nesting, or choosing an existing third-level option
+        // throws IndexOutOfBoundsException.
+        val code = if (name3 == null) "" else list3Code[options1][options2][options3].code
         callBack(
             list[options1],
-            list2[options1][options2],
-            list3[options1][options2][options3],
-            list3Code[options1][options2][options3].code
+            name2.orEmpty(),
+            name3.orEmpty(),
+            code
         )
     }
     val pvOptions = OptionsPickerBuilder(context, optionsSelectListener)
@@ -323,7 +328,15 @@
         .build<Any?>()
 
     //初始化选项数据，添加联动监听，设置选中项为第一项。
-    pvOptions.setPicker(list, list2, list3)
+    // The linked wheels need at least one entry per column, so a missing level is shown as a
+    // single blank entry. The listener above still reads the lists as they were passed in.
+    val blankColumn = listOf("")
+    val pickerList2 = list2.map { names -> names.ifEmpty { blankColumn } }
+    val pickerList3 = list3.map { columns ->
+        columns.map { names -> names.ifEmpty { blankColumn } }
+            .ifEmpty { listOf(blankColumn) }
+    }
+    pvOptions.setPicker(list, pickerList2, pickerList3)
 
     // The picker is returned without being shown.
     return pvOptions
